The debug listing of a merged card shows where every field came from but says nothing about links. Links from several data sources end up in one list with no trace of who supplied them, so a wrong or repeated link cannot be tracked to its origin. The listing should also show each link with the source that delivered it, after the fields, in arrival order.

`dumpSource` is the diagnostic view of a merged card: each line it builds ends with a value and a newline, in sorted key order, and then the buffer is returned. Nothing about links goes into it. The cause sits further back, in `update`. When links arrive, `_linkList` becomes either the merged `list` or the incoming `linkList`, and the `source` argument is not recorded next to it. Even if the dump printed the links today, it could not say who sent them. This matters because the combiners feed one `DataSet` from many jobs, each with its own data source entry, so the links really do have mixed origins.

I keep a second array, `_linkSources`, parallel to `_linkList`, and extend it right after the link list has settled. Positions already covered keep their recorded source, and every position past the old length gets the current `source`. That relies on merged links keeping their old positions with new ones at the tail, which I state in a comment. Wrapping each link together with its source in a small holder would be tidier in isolation, but `_linkList` would then have to be unpacked wherever a plain `IBusinessCardLink` array is needed. A parallel array leaves that field and its type alone. I also prefer extending `dumpSource` to adding a separate listing, since someone chasing a bad card wants one text to read.

Take a first source named "Directory" delivering links a and b, then one named "Status" delivering c, d and e. Today `_linkList` ends up with five links and the dump has field lines only. With the new lines, `_linkSources` has length 2 after the first call, both Directory, and length 5 after the second, with Status at indexes 2 to 4. The dump then ends with five more lines, from "Source: Directory, Link: a" to "Source: Status, Link: e", assuming the links print as those letters.

`_linkSources` starts as an empty array rather than null, so a card without links skips the new loop and its dump is the same text as before. An incoming array of length zero adds no positions and therefore no lines. A link delivered twice is listed twice, each time with its own source, which is exactly what helps in finding repeats. The link itself goes through `append` as an object, so its readability depends on the `toString` of the link classes; that still has to be checked, and a bare class name there would deserve a follow-up. The source must be non-null for its name to be printed, which probably holds for every real job.

The only visible difference is the extra text in `dumpSource`, and its comment has to mention the links. A test should pin the two-source case above, with the order and the source of each link line, that link lines follow the field lines, and that a set without links yields no "Link:" text.

@@ -20,6 +20,9 @@
 	
 	private HashMap _values = new HashMap();
 	private IBusinessCardLink[] _linkList = null;
+	// Parallel to _linkList: the source that delivered the link at the same index. Empty while
+	// there are no links.
+	private DataSourceEntry[] _linkSources = new DataSourceEntry[0];
 	
 	public DataSet() {}
 	
@@ -104,6 +107,16 @@
 			} else {
 				_linkList = linkList;
 			}
+			// Old links keep their positions, so everything past them came from this source.
+			DataSourceEntry[] sources = new DataSourceEntry[_linkList.length];
+			for (int i = 0; i < sources.length; i++) {
+				if (i < _linkSources.length) {
+					sources[i] = _linkSources[i];
+				} else {
+					sources[i] = source;
+				}
+			}
+			_linkSources = sources;
 		}
 		if ((data == null) && (linkList == null)) {
 			return null;
@@ -113,7 +126,8 @@
 	}
 
 	/**
-	 * Debug listing of each key's value and source, in sorted key order.
+	 * Debug listing of each key's value and source, in sorted key order, followed by each link and
+	 * the source that delivered it, in the order the links came in.
 	 */
 	public String dumpSource() {
 		StringBuffer buff = new StringBuffer();
@@ -129,6 +143,13 @@
 			buff.append(entry._value.toString());
 			buff.append('\n');
 		}
+		for (int i = 0; i < _linkSources.length; i++) {
+			buff.append("Source: ");
+			buff.append(_linkSources[i].getName());
+			buff.append(", Link: ");
+			buff.append(_linkList[i]);
+			buff.append('\n');
+		}
 		return buff.toString();
 	}
 
